The text searches built by KKCriteria.getSearch are always case-sensitive in their operator. They use LIKE for starts with, ends with and contains, and EQUAL for an exact match. On databases where LIKE and = respect case, an admin searching for "shoe" does not find "Shoe". That makes name and description filters unreliable, and each caller would have to work around it on its own.

Callers should be able to ask for a case-insensitive search under the same rules 0 to 3. Existing calls that do not ask for it must keep returning exactly what they return today.

Today getSearch(String text, int rule) maps a search rule to a value and an operator packed into a KKSearch. Rule 1 gives text followed by a percent sign with LIKE. Rule 2 gives a leading percent sign with LIKE. Rule 3 wraps the text in percent signs with LIKE. Every other rule falls to the default branch, which returns the bare text with EQUAL. The javadoc says rule 4 is built by the callers themselves, so rules 0 to 3 are the whole responsibility of this method. Callers in the admin managers, such as the store search on the description and the tax search on the name, pass the user's text and rule straight in.

Nothing in that switch lets a caller ask to ignore case. LIKE and = compare case-sensitively on some databases and not on others, so the same admin search behaves differently depending on the database underneath. A caller that wants "contains, any case" has no way to get it from this helper. It would have to build the pattern itself and pick the operator itself, which repeats the rule table in every manager.

The Torque Criteria class the file already extends and uses for LIKE and EQUAL also defines ILIKE, the case-insensitive form of LIKE. How ILIKE is written in SQL is left to Torque's database adapter, which is the right layer for that decision. The cleanest option is therefore a new getSearch(String text, int rule, boolean ignoreCase) that uses Criteria.ILIKE when ignoreCase is true. The existing two-argument method stays and delegates with ignoreCase false, so every current call keeps its exact result. That includes the tests that call getSearch(text, rule).

I considered upper-casing the text inside the method instead. That cannot work alone, because the column side would also have to be upper-cased and KKSearch only carries a value and an operator. I also considered a flag on the criteria object. getSearch is static and callers use it without an instance, so a per-criteria setting would never be seen there. A boolean parameter on the static method matches how it is actually called.

Rule 0 needs a decision. For a case-insensitive exact match there is no separate case-insensitive EQUAL among the operators the file uses. ILIKE on the bare text is the natural choice: with no wildcard in the value it compares the whole string while ignoring case. The catch is that a percent sign or underscore typed into the text then acts as a wildcard. Rules 1 to 3 already share that behaviour today because they do not escape the text either, so this adds no new kind of surprise. I will say so in the javadoc rather than hide it. Unknown rules keep falling back to the exact match, which with ignoreCase means ILIKE on the bare text.

To avoid writing the rule table twice, I want one small private helper that turns text and rule into the pattern. It returns text plus "%" for rule 1, "%" plus text for rule 2, the text wrapped in percent signs for rule 3, and the bare text otherwise. The case-sensitive path then keeps its switch: rules 1 to 3 return the helper's pattern with LIKE, and the default returns the text with EQUAL, exactly as now. The case-insensitive path returns the helper's pattern with ILIKE for every rule. Both paths read the patterns from a single place, so the rule list in the javadoc and the code cannot drift apart.

Here is an example with text "Shoe". Under rule 3 the current code returns "%Shoe%" with LIKE. With the new lines, getSearch("Shoe", 3) still returns "%Shoe%" with LIKE, and getSearch("Shoe", 3, true) returns "%Shoe%" with ILIKE. Under rule 0 the current code returns "Shoe" with EQUAL, and so does getSearch("Shoe", 0) afterwards. getSearch("Shoe", 0, true) returns "Shoe" with ILIKE. A rule of 7 with ignoreCase true also returns "Shoe" with ILIKE, which matches the "any other rule is an exact match" wording.

Null text keeps its present behaviour in the case-sensitive path. String concatenation turns null into "null" for rules 1 to 3, and the default branch passes null through with EQUAL. The helper uses the same concatenation, so nothing changes there. The case-insensitive path behaves the same way with ILIKE. I am not adding a null guard, because that would change what callers get today and is not what this task is about.

Besides the method itself, the comments need care. The javadoc of the two-argument getSearch stays accurate, since its rules and its fallback are unchanged. I will add a pointer to the new overload for case-insensitive searches. The class javadoc describes the criteria's store handling and insert values, and a short sentence there about the text-search helpers makes the option discoverable. The new overload gets its own rule table showing ILIKE for 0 to 3, with the wildcard caveat, and repeats that rule 4 is still the callers' business.

The change adds no imports. Criteria is already imported and its constants are used in the same way. KKSearch is constructed exactly as now, with a String and a Criteria operator constant. No public name changes. The lines that use getInsertValues, getStoreId, setStoreId and addForInsert are not touched.

The tests should pin down that getSearch(text, rule) returns the same value and operator as before for rules 0, 1, 2, 3 and an out-of-range rule. They should check that getSearch(text, rule, false) equals getSearch(text, rule) for each of those. They should also check that getSearch(text, rule, true) gives the same value with Criteria.ILIKE for all of them, including the fallback rule. A test that runs the ILIKE criteria against the test database would also show that "shoe" finds "Shoe". Which SQL is produced probably depends on the adapter, so that test should assert on the rows returned and not on SQL text.

Callers still have to opt in, for example the description search in the store manager. That is a separate decision for each manager and is left out here. This step only makes the option available and keeps every existing caller's behaviour the same.

@@ -11,7 +11,9 @@
  * A Torque criteria that can be tied to one store. When the store id is set, KKBasePeer limits
  * every table in the query (select columns, where and joins) to the rows with
  * <code>store_id</code> equal to it; a null store id reads all stores. The criteria also collects
- * the column values of an insert or update (see {@link #addForInsert(Column, Object)}).
+ * the column values of an insert or update (see {@link #addForInsert(Column, Object)}). Text
+ * searches for the admin managers can be built with {@link #getSearch(String, int)}, or with
+ * {@link #getSearch(String, int, boolean)} when the case of the text is to be ignored.
  */
 @SuppressWarnings("deprecation")
 public class KKCriteria extends Criteria
@@ -106,7 +108,8 @@
      * <li>3 = contains: LIKE %text%</li>
      * </ul>
      * Any other rule is treated as an exact match. (Rule 4, a LIKE built from the configured
-     * wildcards, is handled by the callers themselves.)
+     * wildcards, is handled by the callers themselves.) For a search that ignores the case of
+     * the text use {@link #getSearch(String, int, boolean)}.
      * 
      * @param text
      *            the text searched for
@@ -116,16 +119,71 @@
      */
     public static KKSearch getSearch(String text, int rule)
     {
+        return getSearch(text, rule, false);
+    }
+
+    /**
+     * Returns the value and operator for a text search, optionally ignoring the case of the
+     * text. When ignoreCase is false the result is the same as that of
+     * {@link #getSearch(String, int)}. When it is true the operator is ILIKE for every rule:
+     * <ul>
+     * <li>0 = exact match: ILIKE text</li>
+     * <li>1 = starts with: ILIKE text%</li>
+     * <li>2 = ends with: ILIKE %text</li>
+     * <li>3 = contains: ILIKE %text%</li>
+     * </ul>
+     * Any other rule is treated as an exact match. With ILIKE a % or _ in the text of an exact
+     * match acts as a wildcard, as it already does for rules 1 to 3. (Rule 4 is still handled by
+     * the callers themselves.)
+     * 
+     * @param text
+     *            the text searched for
+     * @param rule
+     *            the search rule
+     * @param ignoreCase
+     *            true to ignore the case of the text
+     * @return the search value and operator
+     */
+    public static KKSearch getSearch(String text, int rule, boolean ignoreCase)
+    {
+        if (ignoreCase)
+        {
+            return new KKSearch(getSearchPattern(text, rule), Criteria.ILIKE);
+        }
+
         switch (rule)
         {
         case 1:
-            return new KKSearch(text + "%", Criteria.LIKE);
         case 2:
-            return new KKSearch("%" + text, Criteria.LIKE);
         case 3:
-            return new KKSearch("%" + text + "%", Criteria.LIKE);
+            return new KKSearch(getSearchPattern(text, rule), Criteria.LIKE);
         default:
             return new KKSearch(text, Criteria.EQUAL);
         }
     }
+
+    /**
+     * Returns the text with the wildcards of the search rule: text% for rule 1, %text for rule
+     * 2, %text% for rule 3 and the text itself for any other rule.
+     * 
+     * @param text
+     *            the text searched for
+     * @param rule
+     *            the search rule
+     * @return the search pattern
+     */
+    private static String getSearchPattern(String text, int rule)
+    {
+        switch (rule)
+        {
+        case 1:
+            return text + "%";
+        case 2:
+            return "%" + text;
+        case 3:
+            return "%" + text + "%";
+        default:
+            return text;
+        }
+    }
 }
